The PK box banner sits over the top of the screen for 8 seconds, and a user who does not want to join has no way to clear it. Touches outside it go to the window behind, and it takes no key focus. Let the user swipe the banner up to close it early. Such a swipe must not enter the room, even if it starts on the join button. Taps must keep working.

The banner is a window with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The first flag hands touches outside the banner to the windows behind it, and the second keeps key focus away, so neither an outside tap nor the back key reaches this dialog. That is right for a banner that must not block the screen, but it leaves the dismiss action that init() posts for 8 seconds later as the normal way for it to go. I want to keep both flags and add a gesture on the banner itself, and for a window that sits at the top, swiping up is the natural one.

I handle the gesture in dispatchTouchEvent rather than with a touch listener on binding.root. The join button consumes the touches that start on it, so a listener on the root view would miss those swipes. Dialog.dispatchTouchEvent sees every event before the views do. I compare the press and release positions directly instead of using GestureDetector, because the declared nullability of the onFling parameters differs between SDK levels and a Kotlin override has to match it. All I need is a distance and a direction.

A release counts as a swipe when the finger has moved up by at least 24 dp and further up than sideways. On a screen with density 2, that minimum is 48 px. A press at (300, 200) released at (310, 120) moves 80 px up and 10 px sideways. Today the banner ignores that movement and stays until its timer runs out, whereas with the check it closes. A release at (300, 180) moves only 20 px up, so it still reaches the views as an ordinary tap. A movement of 60 px up and 90 px sideways is not a swipe up either.

When the swipe is recognised, I change the release event to ACTION_CANCEL before passing it on. Without that, a short swipe that starts and ends on the join button could also count as a click and enter the room. To close the banner I post getDismissAction() on the root view, so an early close takes the same path as the timeout and runs after the current touch event has been delivered. The delayed action stays queued and may run again later. Dialog.dismiss() does nothing on a dialog that is no longer showing, but it is worth checking that the base class action does nothing more than dismiss.

AllServicePopupManager builds the dialog from an activity and a pkBoxInfo, and that constructor stays as it is. A test should pin down the exact 24 dp boundary, a mostly sideways drag, a downward drag, and a swipe that starts on the join button, which must close the banner without entering the room. One loose end is a touch with two fingers, where the release may come from a different finger than the press. The worst result is a banner that closes early, so I accept it.

@@ -2,7 +2,7 @@
  * Shows a banner at the top of the window with the avatar, the nick and a localized title from a
  * PkBoxInfo, plus a join button that enters the room in boxInfo.roomId. onCreate sets the content,
  * the size (334x134 dp) and the window flags. The init() override binds the views and posts the
- * base class's dismiss action for 8 seconds later.
+ * base class's dismiss action for 8 seconds later. Swiping the banner up runs that action at once.
  */
 package com.dratavan.erban.room.pk.dialog
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -68,4 +69,34 @@
         window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         window?.attributes?.windowAnimations = R.style.top_dialog_anim_style
     }
+
+    // Screen position of the last press, used to recognise an upward swipe on release.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val swipeUpMinDistance = DensityUtils.dpToPx(24f)
+
+    // Handled here and not in a listener on the root view, so that a swipe that starts on the join
+    // button counts as well.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeUp(ev)) {
+                    binding.root.post(getDismissAction())
+                    // The views get a cancel instead of the release, so the join button is not clicked.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val up = downRawY - ev.rawY
+        val sideways = Math.abs(ev.rawX - downRawX)
+        return up >= swipeUpMinDistance && up > sideways
+    }
 }
